In selection mode on the channel list, rows can only be picked one tap at a time, so preparing a full recorder for a batch edit is tedious and easy to get wrong. Holding any row down in selection mode should pick every channel that has a device, and holding again once all are picked should drop every pick. Screen code should be able to ask for the same. Empty slots must never be picked, and rows already picked must stay first, in their order. A held row then no longer also counts as tapped. Outside selection mode nothing changes.

Selection in this adapter lives in two places at once: each bean carries a flag, and selectIndexList holds the picked positions in pick order. The class comment says RootClickListener changes both through the static accessors, and setSelect(true) empties both before a new selection. Between those two there is nothing that handles more than one row, so a user who wants every channel has to tap every channel.

The need is real because the screen works on batches. The channel fragment walks getSelectIndexList() position by position, and it also opens its channel info view with the bean at the first picked position plus the number of picks. So the list is meant to hold many entries, and its order carries meaning: the first entry decides which channel's data stands in for the group.

That second point shapes the bulk operation more than anything else. The easy version clears the list and refills it from row 0 upward, but that would silently replace the user's chosen first channel with whichever device sits highest. I want rows already picked to keep their place, with only the missing ones appended in row order. A user can then tap the channel to use as the model and hold to take in the rest.

Take four rows where rows 0, 2 and 3 have a MAC and row 1 is an empty slot, and say the user has tapped row 2, so the list is [2]. Today the only way to reach the full set is to tap rows 0 and 3 as well. With the new lines one long press gives [2, 0, 3], the flags on beans 0, 2 and 3 are true, and the first entry is still 2. A second long press finds every device row in the list and leaves it as [].

From a fresh start, with nothing picked, the same four rows give [0, 2, 3] after one long press, which is plain row order. Row 1 is skipped because its MAC is empty. The check icon already follows that rule, showing only in selection mode and only for a row with a non-empty MAC, and the comment above it says empty slots can never be picked. I pull that test into hasDevice and use it for both the icon and the bulk pick, so a row without a visible check icon can't end up in the list.

For the trigger I prefer a long press on clRoot over a new button. A button belongs to the fragment's layout, and the adapter can offer the behaviour without touching it. The root view already takes the tap through RootClickListener, so a long click listener on the same view sits naturally beside it. The methods behind the gesture stay public, so the fragment can wire a menu item or button to them later and ask whether everything is picked in order to label it.

The listener depends on neither the position nor the bean, since it acts on the whole list. One instance held in a field is therefore enough for all rows, unlike AddClickListener and RootClickListener, which are built per bind because they receive the position and the info. It also can't go stale when a row view is reused for another position.

What the listener returns matters. Outside selection mode it returns false, which tells the platform the long press is not consumed, so releasing the finger still delivers the ordinary click to RootClickListener as it does now. In selection mode it returns true, and the platform then suppresses the click. Without that, the row under the finger would probably be toggled straight after the bulk pick and fall out again. The visible consequence is that a slow press in selection mode stops acting as a tap, which is the intended trade.

To decide between picking all and dropping all, I ask whether every row with a device is already in selectIndexList. I check the index list and not the bean flags, because the list is what the fragment consumes. When no row has a device the answer is false, so a long press on a list of empty slots tries to pick all, finds nothing to add and leaves the list empty. Reporting an empty set as fully picked would be a strange thing for a button label to rely on.

A partial selection always goes up to everything first, never down to nothing. With [2] or [0, 3] on the example rows, the first press completes the set and only the next one clears it. That way an accidental hold on a partial selection never throws away picks; it only adds some, and the user can untick them or hold once more.

Dropping all picks is the same work setSelect(true) does on entry: clear the index list and reset the flag on every bean. I move that loop into clearSelect and call it from both, so the two halves of the state can't drift apart between the two paths. setSelect behaves as before, including the notifyDataSetChanged() call that follows, and the helper itself does not redraw, which avoids a double refresh on entry.

The bulk method ignores calls made outside selection mode. Otherwise a caller could fill the list while the check icons are hidden, and the picks would be there with nothing on screen to show them. Inside selection mode the list has already been iterated by setSelect(true), so I rely on it being present in the same way and add no separate handling.

The list is changed in place and never replaced, because the static accessor and getSelectIndexList() both hand out the live object, and a new list would leave any holder of the old one behind. The contains check for each row makes the pass quadratic, but the rows are the channels of one device, probably a few dozen at most, so a set beside the list isn't worth having. Two comments need attention as well: the one on selectIndexList credits only RootClickListener with adding and removing positions, and the class comment should mention the gesture.

A test should pin the order first: picks of [2] on the example rows become [2, 0, 3], not [0, 2, 3]. It should then check that a second request to toggle empties the list and resets all flags, that row 1 never appears, that an all-empty list reports not fully picked, and that a call outside selection mode changes nothing. For the listener, the return value is worth asserting in both modes, since that alone decides whether the tap still follows. One thing to check by hand is a press that starts on a child view with its own click listener: the child keeps the touch, so the gesture only answers on the rest of the row.

@@ -4,7 +4,8 @@
  * row with a MAC shows its details and, in selection mode, a check icon. Taps go to
  * AddClickListener, RootClickListener and ConnStateToastListener. RootClickListener changes each
  * bean's flag and selectIndexList through the static accessors, so setSelect(true) clears both
- * before a new selection begins.
+ * before a new selection begins. Holding a row down in selection mode picks every row that has a
+ * MAC, or drops all picks when every such row is already picked.
  */
 package com.galrafen.yun.adapter;
 
@@ -33,9 +34,26 @@
 
     /**
      * Positions of selected rows in the order they were picked; RootClickListener adds and removes
-     * them.
+     * single rows, setAllChannelSelect picks or drops all of them. Callers treat the first entry
+     * specially, so new picks always go to the end.
      */
     private List<Integer> selectIndexList = new ArrayList<>();
+
+    /**
+     * Shared by all rows, since it acts on the whole list. Outside selection mode it leaves the
+     * press unconsumed, so the normal click still follows; in selection mode it consumes the
+     * press, so the held row is not toggled as well.
+     */
+    private final View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isSelect) {
+                return false;
+            }
+            setAllChannelSelect(!isAllChannelSelect());
+            return true;
+        }
+    };
 
     /**
      * Static accessors let RootClickListener read the mode and reach the private selection list.
@@ -55,7 +73,7 @@
 
         // The check icon shows only in selection mode and only for rows that hold a device
         // (non-empty MAC), so empty slots can never be picked.
-        binding.ivSelect.setVisibility(isSelect && !TextUtils.isEmpty(info.getMac())
+        binding.ivSelect.setVisibility(isSelect && hasDevice(info)
                 ? View.VISIBLE
                 : View.GONE);
 
@@ -83,6 +101,9 @@
         binding.ivAdd.setOnClickListener(new AddClickListener(position,this,info));
 
         binding.clRoot.setOnClickListener(new RootClickListener(position,this,info));
+
+        // Holding any row works on the whole list, so the listener needs no position.
+        binding.clRoot.setOnLongClickListener(selectAllListener);
     }
 
     /**
@@ -150,10 +171,7 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         if(isSelect){
-            selectIndexList.clear();
-            for (ChannelManageBean bean : list) {
-                bean.setSelect(false);
-            }
+            clearSelect();
         }
         notifyDataSetChanged();
     }
@@ -164,6 +182,65 @@
      */
     public List<Integer> getSelectIndexList() {
         return selectIndexList;
+    }
+
+    /**
+     * Picks every row that holds a device, or drops every pick. Rows already picked keep their
+     * place and the missing ones follow in row order, so the first entry stays the one the user
+     * chose. Does nothing outside selection mode, where picks would not be visible.
+     */
+    public void setAllChannelSelect(boolean allSelect) {
+        if (!isSelect) {
+            return;
+        }
+        if (allSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                ChannelManageBean bean = list.get(i);
+                if (hasDevice(bean)) {
+                    bean.setSelect(true);
+                    if (!selectIndexList.contains(i)) {
+                        selectIndexList.add(i);
+                    }
+                }
+            }
+        } else {
+            clearSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row that holds a device is picked; false when no row holds one.
+     */
+    public boolean isAllChannelSelect() {
+        boolean hasChannel = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasDevice(list.get(i))) {
+                if (!selectIndexList.contains(i)) {
+                    return false;
+                }
+                hasChannel = true;
+            }
+        }
+        return hasChannel;
+    }
+
+    /**
+     * Empties the index list and resets every bean's flag together, so the two keep matching. The
+     * caller redraws the rows.
+     */
+    private void clearSelect() {
+        selectIndexList.clear();
+        for (ChannelManageBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * A row holds a device when its MAC is not empty; only such rows can be picked.
+     */
+    private static boolean hasDevice(ChannelManageBean info) {
+        return !TextUtils.isEmpty(info.getMac());
     }
 
     @Override
